Saving an emoji changes the picture the user is looking at. Every saver resizes the Drawable it is given so that it fills the output bitmap, and never puts it back. The 500 by 500 save leaves the on-screen emoji with 500 by 500 bounds. The two threaded savers do that resizing and drawing from their worker thread, on a Drawable that the screen may be drawing at the same moment.

Saving should leave the caller's Drawable exactly as it was, and should only touch it from the caller's own thread. The work still runs in the same order on both sides, but the drawing now happens before the threaded savers return. As a side effect, a drawable with no intrinsic size now makes those savers throw at the call site, instead of failing on the worker thread.

All three savers render the same way. They build a Canvas over a bitmap, call image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()), clear to transparent and call image.draw(canvas). Nothing ever restores the bounds. A Drawable's bounds are not a private detail of one draw. They are the state the drawable's owner uses every time it draws it. The Drawable handed in is the caller's live object: chooseHairColor passes userCreation.getDrawable(), and chooseBottoms passes a drawable to both file savers. That is probably the one an ImageView is displaying right now.

The 500 by 500 saver shows the problem most plainly. Take a drawable that reports an intrinsic size of 300 by 300, shown in a view that gave it bounds (0, 0, 300, 300). After saveImageToFilesDirAt500By500 returns, its bounds are (0, 0, 500, 500). An ImageView that scales through its draw matrix sets the bounds once when it configures the drawable, and probably does not reset them on every frame. So the next frame paints the emoji larger than before and likely clips it, until something makes the view configure the drawable again.

The threaded savers set the bounds to the intrinsic size. That often matches what a matrix-scaling ImageView uses, so the damage is less visible, but it is not harmless. A view that stretches its drawable to its own size, say bounds of (0, 0, 1080, 1080), has them silently replaced with (0, 0, 300, 300). Worse, saveImageToCache and saveImageToFilesDir do all of this inside run(), on the thread they create. setBounds on a LayerDrawable cascades into its layers' bounds. draw walks those same layers. Doing either from a second thread while the main thread may be drawing the same object is a data race. The drawable is not built for that, and the outcome depends on timing.

So there are two defects with one root cause. The savers treat the caller's drawable as scratch space, and the threaded ones do so from the wrong thread. I want one fix that covers both.

For the bounds, the direct remedy is to remember them and put them back. Drawable.copyBounds() returns a new Rect holding the current bounds. setBounds(Rect) restores them. I will wrap the set-draw sequence in try/finally, so the caller's bounds come back even if draw throws. That needs an import of android.graphics.Rect.

One could also copy the drawable instead, through getConstantState().newDrawable(), and draw the copy. I am not taking that route. getConstantState can return null for drawables that do not support it. A copy built from constant state may also not carry every piece of runtime state the original has. It also allocates a second drawable tree per save. Restoring the bounds touches nothing else and works for any Drawable.

For the thread, restoring bounds inside run() would not be enough. The drawable would still be resized and drawn on the worker while the main thread may use it. The rendering has to move out of run() and happen before the thread starts, on the calling thread. The worker then gets only the finished Bitmap. Compressing it to PNG and writing the file is the slow part, and that work touches nothing the UI owns. Handing a fully drawn bitmap to a freshly started thread is safe, because Thread.start gives the new thread a consistent view of everything written before it.

I also considered posting the draw to the main thread through a Handler. That would bring in something the class does not use. It would also assume the caller is the main thread's friend, and it would still leave the worker waiting for the draw. Drawing right where the method is called is simpler, and callers are probably already on the main thread.

To avoid writing the save-set-draw-restore sequence three times, I will put it in one private static helper. It takes the Drawable and the Bitmap to fill, makes the Canvas, and does the work. It is private, so no caller-facing name changes.

Each saver still creates its own bitmap as it does today. The threaded ones use the intrinsic size. The 500 by 500 one keeps its blank intrinsic-size bitmap1 scaled to 500 by 500. That keeps the output sizes and the existing exception behaviour of the 500 saver unchanged. The bitmap inside the threaded savers becomes a final local so run() can use it. The rest of run() stays as it is: the file name, the PNG compression, recycling only after a successful write, and the printed stack traces.

There is one consequence callers will notice, and I will document it rather than hide it. The intrinsic-size bitmap is now created on the calling thread. A drawable with no intrinsic size, reporting -1, makes Bitmap.createBitmap throw IllegalArgumentException straight out of saveImageToCache or saveImageToFilesDir. Today that exception is thrown uncaught on the worker thread, which on Android typically ends the process anyway. So surfacing it at the call site is an improvement, not a new failure.

The other visible difference is that those two methods now spend the drawing time before returning. Drawing one emoji-sized layered image is small next to PNG compression and disk I/O, which stay on the worker. The returned thread still has to be joined before the file is read, exactly as now.

Several comments need updating. The header paragraph says the threaded savers start their own thread; it should now say they draw on the calling thread first and that every saver leaves the bounds as found. The saveImageToCache javadoc says it "starts the render and write at once on a new thread", which becomes false. The comment in saveImageToCache about the exception going uncaught on the worker thread becomes false. The comment in the 500 saver about 500 by 500 bounds should say the caller's bounds are restored. I will add a sentence to that saver's javadoc as well.

A test should fix the contract in place. Give a drawable explicit bounds such as (0, 0, 120, 80) and call saveImageToFilesDirAt500By500. Then assert that getBounds() still equals (0, 0, 120, 80), and that the written PNG is 500 by 500. For saveImageToCache, set bounds, call it, and assert the bounds are already restored when the method returns, before joining. After joining, assert that the cache file exists with the drawable's intrinsic dimensions.

@@ -4,9 +4,10 @@
  * methods all go through findImages, which compares the text before each name's first underscore
  * with a category and keeps the matches in table order. Most of the lists put a "none" entry
  * first. findSubCategory and its alias turn a haircut name such as "haircut_afro" into the list of
- * that style's colour variants. The two threaded savers start their own worker thread and return
- * it, so a caller that needs the file must join it first; the 500 by 500 saver runs on the calling
- * thread.
+ * that style's colour variants. The two threaded savers draw the Drawable on the calling thread,
+ * then start their own worker thread for the file write and return it, so a caller that needs the
+ * file must join it first; the 500 by 500 saver runs wholly on the calling thread. Every saver
+ * gives the Drawable back the bounds it had, so a view showing it keeps drawing it as before.
  */
 package com.cysafen.wateraidemojicreator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
@@ -318,28 +320,43 @@
     }
 
     /**
-     * Starts the render and write at once on a new thread and returns that thread. Callers that
-     * read the cached file must join it first, since until run ends the file may not exist or may
-     * be half written. The file is fileName plus "pic.jpg" in the app cache directory and replaces
-     * any earlier one; for fileName "a" it is "apic.jpg".
+     * Draws image so that it fills bitmap, then gives the drawable back the bounds it had before.
+     * The savers are handed the Drawable a view is showing, so leaving the bitmap's size in its
+     * bounds would change how that view draws it afterwards. Call it on the thread that owns the
+     * drawable, normally the main thread.
+     */
+    private static void drawIntoBitmap(Drawable image, Bitmap bitmap){
+        Canvas canvas = new Canvas(bitmap);
+        Rect originalBounds = image.copyBounds();
+        try {
+            // Sizes the drawable to fill the bitmap for this one draw only.
+            image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawColor(Color.TRANSPARENT);
+            image.draw(canvas);
+        } finally {
+            image.setBounds(originalBounds);
+        }
+    }
+
+    /**
+     * Draws the image on the calling thread, then starts the write at once on a new thread and
+     * returns that thread. Callers that read the cached file must join it first, since until run
+     * ends the file may not exist or may be half written. The file is fileName plus "pic.jpg" in
+     * the app cache directory and replaces any earlier one; for fileName "a" it is "apic.jpg".
      */
     public static Thread saveImageToCache(final String fileName, final Drawable image, final Context context){
+        // The intrinsic size fixes the output size. A drawable that reports -1 (no intrinsic
+        // size) makes createBitmap throw IllegalArgumentException here, on the calling thread.
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is touched only here, before the worker starts, so the worker never races
+        // the thread that draws it on screen; its bounds are back as they were on return.
+        drawIntoBitmap(image, bitmap);
         Runnable r = new Runnable() {
             @Override
             public void run() {
 
-                // The intrinsic size fixes the output size. A drawable that reports -1 (no
-                // intrinsic size) makes createBitmap throw IllegalArgumentException, which goes
-                // uncaught on this worker thread.
-                int width = image.getIntrinsicWidth();
-                int height = image.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Sizes the drawable to fill the bitmap. This changes the bounds of the Drawable
-                // object the caller passed in, and does so on a different thread from the caller.
-                image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawColor(Color.TRANSPARENT);
-                image.draw(canvas);
                 File cacheDir = context.getCacheDir();
                 File f = new File(cacheDir, fileName+"pic.jpg");
 
@@ -377,19 +394,17 @@
      * Same rendering as saveImageToCache, but the PNG goes to a My_WaterAid_Emojis folder at the
      * root of external storage. It is named "emoji" + imageNumber + "pic.png", e.g.
      * "emoji7pic.png" for "7", and a later save with the same number overwrites the earlier file.
+     * As there, the drawing happens on the calling thread and only the write runs on the worker.
      */
     public static Thread saveImageToFilesDir(final String imageNumber, final Drawable image, final Context ctx){
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawIntoBitmap(image, bitmap);
         Runnable r = new Runnable() {
             @Override
             public void run() {
 
-                int width = image.getIntrinsicWidth();
-                int height = image.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawColor(Color.TRANSPARENT);
-                image.draw(canvas);
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root + "/My_WaterAid_Emojis");
                 // mkdirs returns false when the folder already exists. The result is ignored, and
@@ -426,7 +441,8 @@
      * Runs entirely on the calling thread, so on the main thread it blocks until the PNG is
      * written. The output is always 500 by 500 pixels, and the drawable is stretched to that
      * square whatever its own aspect ratio. It writes to the same path as saveImageToFilesDir for
-     * the same imageNumber.
+     * the same imageNumber. The drawable is stretched only for this one draw: its bounds are put
+     * back afterwards, so a view that shows it keeps drawing it at its own size.
      */
     public static void saveImageToFilesDirAt500By500(String imageNumber, Drawable image, Context ctx){
         int width = image.getIntrinsicWidth();
@@ -436,12 +452,9 @@
         // the drawable has no intrinsic size.
         Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, 500, 500, false);
-        Canvas canvas = new Canvas(bitmap);
         // Bounds of 500 by 500 scale the drawable to the new bitmap rather than to its intrinsic
-        // size.
-        image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawColor(Color.TRANSPARENT);
-        image.draw(canvas);
+        // size, and drawIntoBitmap puts the caller's bounds back once the draw is done.
+        drawIntoBitmap(image, bitmap);
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/My_WaterAid_Emojis");
         // File.delete removes a directory only when it is empty, so earlier saved emojis keep the
